Selfies come out rotated wrongly whenever the front camera is not in the most common setup. Pictures from the front camera are always turned by a fixed 270 degrees. That ignores the sensor orientation the camera reports and the current display rotation, even though the live preview already accounts for both. A landscape screen or a front sensor mounted at 90 degrees therefore gives a sideways or upside-down picture. The captured picture should be upright and mirrored, matching what the preview showed.

Two paths work out the picture orientation, and they disagree. `setCameraDisplayOrientation` computes the preview angle from `mCameraInfo.orientation` and the display rotation. For the front camera it computes `(orientation + degrees) % 360` and then negates it to undo the mirror, and it stores the result in `mPreviewOrientation`. `rotateBitmap` is what turns a captured preview frame into the final picture. For back frames it uses `mPreviewOrientation`, which is consistent. For front frames it uses `postScale(-1, 1)` followed by `preRotate(270)`, and 270 is a constant. It matches only when the sensor angle plus the display angle is 270, as with a sensor at 270 degrees and a display at rotation 0.

The preview shows the raw frame mirrored and then rotated by `mPreviewOrientation`. Mirroring and then rotating by minus x is the same as rotating by x and then mirroring. So the upright, mirrored picture is the raw frame rotated by `(orientation + degrees) % 360` and then mirrored. That is exactly `(360 - mPreviewOrientation) % 360`. The existing matrix already has the right shape: because of `preRotate`, the rotation happens first and the scale second. Only the angle needs to change.

Here are the values. With sensor 270 and display 0, `mPreviewOrientation` is 90. The new angle is (360-90)%360 = 270, the same as today, so the common portrait case does not change. With sensor 270 and display 90, `mPreviewOrientation` is 0 and the new angle is 0. Today the frame is still turned by 270, which leaves the picture sideways. With a front sensor at 90 and display 0, `mPreviewOrientation` is 270 and the new angle is 90. Today's 270 gives an upside-down selfie.

I could recompute the angle inside `rotateBitmap` from `mCameraInfo.orientation` and the window's display rotation. But that means reading the display a second time, and on a rotated device it could disagree with the angle the preview was actually set up with. Deriving the angle from `mPreviewOrientation` keeps the picture tied to what the user saw. It also keeps the single formula in `setCameraDisplayOrientation`.

Both branches now only differ in how they fill the matrix. So I build one `Matrix`, let the facing check choose the angle and the mirror, and call `createBitmap` once. The recycle of the source bitmap and the returned value stay as they are. The doc comment on `mPreviewOrientation` says `rotateBitmap` reuses it only for back-camera frames. That becomes false, so it needs mending. A `mPreviewOrientation` of 0 maps to 0 through the modulo, not to 360. A test should pin the front-camera angle for the cases above: 90 gives 270, 0 gives 0, and 270 gives 90. It should also confirm that the back-camera angle still equals `mPreviewOrientation`.

@@ -53,8 +53,8 @@
    */
   private int mCameraId = -1;
   /**
-   * Degrees computed by setCameraDisplayOrientation; rotateBitmap reuses it to turn back-camera
-   * frames.
+   * Degrees computed by setCameraDisplayOrientation; rotateBitmap derives the rotation of captured
+   * frames from it, for both cameras.
    */
   private int mPreviewOrientation = 0;
   private CameraInfo mCameraInfo;
@@ -323,19 +323,18 @@
    * Rotate the bitmap regarding the camera preview orientation
    */
   private Bitmap rotateBitmap(Bitmap bitmap) {
-    Bitmap tempBitmap = null;
-    // Front frames are rotated by a fixed 270 degrees and then mirrored horizontally, since
-    // preRotate puts the rotation before the earlier scale. Back frames use mPreviewOrientation.
+    Matrix matrix = new Matrix();
+    // Front frames are rotated by the sensor angle plus the display angle, which is the preview
+    // orientation before its mirror compensation, and then mirrored horizontally, since preRotate
+    // puts the rotation before the earlier scale. For example, a preview orientation of 90 gives
+    // (360-90)%360 = 270, and 0 gives 0. Back frames use mPreviewOrientation itself.
     if (mCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-      Matrix matrix = new Matrix();
       matrix.postScale(-1, 1);
-      matrix.preRotate(270);
-      tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      matrix.preRotate((360 - mPreviewOrientation) % 360);
     } else {
-      Matrix matrix = new Matrix();
       matrix.preRotate(mPreviewOrientation);
-      tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
+    }
+    Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     // The source bitmap is recycled, so callers must use only the returned bitmap.
     bitmap.recycle();
     return tempBitmap;
